The unit grid can only be narrowed through the search screen, and that screen refuses to open without a connection. The units themselves come from the local database, so an offline user with a long unit list has to scroll to find one. I'd like a filter in the toolbar of the unit list that narrows the grid by unit name as the user types. It should ignore case and work offline. Clearing or closing it should bring every unit back. A filtered cell must keep its own picture and open its topics with its real unit number. The toolbar's up button must still close the screen.

Today onCreate loads the chapter maps from `db.getAllOffChapter(this)` into `chapterDataList` and gives that same list to `ChapterAdapter`. The only ways to look for something are the floating button and the "most searched" header link. Both open SearchActivity, and only when `InternetConnection.checkConnection` succeeds. Offline, the user gets the "You are offline" dialog. The units are already on the device, so a connection is not needed to find one by name. Nothing in the screen lets the user narrow the grid locally.

The adapter ties two things to the grid position. The cell image is `imageId[position]`, and the click handler sends `String.valueOf(position + 1)` as "unitno". The class comment spells this out: position 0 uses unit6, 1 uses unit7, 4 uses unit5. That is correct only while the grid shows every unit in database order. If I narrow the list in place, the first matching unit lands at position 0. It would then show unit6 and be opened as unit "1", whatever its real place is. A filter is therefore more than a change to the list. The adapter needs to know each row's place in the full list.

I keep two lists. `chapterDataList` stays the list the adapter holds and the grid shows. A new `allChapterDataList` keeps every unit in database order and is built as a copy right after the try/catch in onCreate. If the query throws, the copy is empty, just as the shown list is, and the screen behaves as before. Filtering clears `chapterDataList`, copies the matching maps back from `allChapterDataList`, and calls `notifyDataSetChanged`. The adapter's existing comment already promises that changes to the shared list show after that call. So I don't need a second adapter or a new list reference.

To recover a row's real place, the adapter gets `unitIndexOf(position)`. It finds the row's map in `allChapterDataList` by identity, not with `indexOf`. `HashMap.equals` compares contents, so two units with the same name and id would both resolve to the first one. Identity works because filtering copies references, never maps. If the map is not found, which should not happen, the method falls back to the grid position. That is exactly today's behaviour. `getView` computes this index once into a final local. Glide loads `imageId[unitIndex]`, and the click handler sends `unitIndex + 1` as "unitno". "subid" and "topic_name" keep coming from `chapterData.get(position)`, which is the correct map for the cell either way.

An example, with three units called "Engine", "Transmission" and "Brakes" in that order. Today the grid shows all three, and "Transmission" is at position 1 with unit7 and "unitno" "2". With the filter set to "tra", the shown list holds only "Transmission" at position 0. Indexing by position would give it unit6 and "unitno" "1". With the full-list index it still gets `imageId[1]`, which is unit7, and "unitno" "2". With the filter cleared, all three come back at positions 0 to 2. Every unit index then equals its position, so output matches today's cell for cell.

`getItemId` currently returns the position, and its comment says ids are stable only while the order does not change. Filtering is exactly such a change. I make it return the full-list index too, so a unit keeps its id while units before it are hidden. `getItem` keeps returning the position, as its comment says, because nothing reads it as a map.

The filter lives in the toolbar. The activity has no `onCreateOptionsMenu` today, and I don't want a new menu resource for one item. So the item is added in code with a framework search icon. It is shown if there is room and collapses into an action view. The action view is the appcompat `SearchView`. It is built with the action bar's themed context so its text matches the toolbar, falling back to the activity if there is no action bar. Every text change filters. Submitting filters and clears focus, which hides the keyboard. When the action view collapses, for example on back or on the close control, an expand listener clears the filter explicitly. I don't rely on the view resetting its query. This needs three imports: `Menu`, the v7 `SearchView` and `java.util.Locale`.

Matching trims the typed text and compares lower-case forms using the default locale. A unit matches when its "offineChapterName" contains the text. A null or blank text means no filter, and every unit is shown. A unit with a null name matches only then. If nothing matches, the grid shows just the header row with the "most searched" and test links. That is the same state as an empty database, so the user can still reach the online search from there.

`onOptionsItemSelected` must change. Right now any item finishes the activity, and its comment says so. With a search item in the toolbar, tapping the icon would close the screen instead of opening the field. I make it finish only for `android.R.id.home`, and every item still falls through to `super.onOptionsItemSelected`. For the search item that returns false, so the menu goes on to expand the action view. The existing Robolectric test calls `onOptionsItemSelected` with a `RoboMenuItem` whose id is `android.R.id.home`. That path still calls `finish()` and then super, exactly as today.

`filterUnits` returns early if the adapter or the full list is not ready yet. The menu is created after onCreate, so this should not matter in practice, but it keeps a stray early callback from clearing a list nobody copied. On rotation the activity is rebuilt, the list reloads from the database and the menu comes back collapsed. The filter is simply gone, which matches how a collapsed search field looks. Saving the query across rotation isn't worth the extra code.

`imageId` still has five entries, and the unit index is always below the size of the full list. So any gap for more than five units is the same one the grid has today with position. The filter never produces a larger index than showing all units does. I leave that array alone, because changing image choice is not part of this task.

The comments that become false need mending. The adapter's class comment says the image comes from imageId by position. The array's comment says cells are indexed by grid position. The Glide comment talks about "this position", and the unitno comment says position 0 is sent as "1". Each now describes the unit's place in the full list. The field comment on `chapterDataList` now says it holds only the matching rows while a filter is active.

A test should start the activity with a few known units and run `filterUnits` with a fragment of the second unit's name. It should check that the adapter count drops to the matching rows, that `getItemId(0)` is 1, and that tapping the cell starts TopicActivity with "unitno" "2". Then `filterUnits(null)` should restore the full count with ids equal to positions. A case-variant query, such as upper-case text for a lower-case name, should still match. The existing home-button test pins down that up still finishes. A sibling test should check that a non-home item leaves the activity running.

@@ -20,7 +20,9 @@
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SubjectActivity extends AppCompatActivity {
     /**
@@ -55,9 +58,15 @@
 
     /**
      * Rows of chapter data keyed by offineChapterName and offineChapterId, shared with
-     * ChapterAdapter.
+     * ChapterAdapter. While the unit filter is active it holds only the matching rows.
      */
     ArrayList<HashMap<String, String>> chapterDataList = null;
+
+    /**
+     * Every unit as loaded from the database, in database order. The filter copies matching rows
+     * from here into chapterDataList, and a unit's index here gives its image and unit number.
+     */
+    ArrayList<HashMap<String, String>> allChapterDataList = null;
 
     ProgressDialog pDialog;
 
@@ -155,6 +164,9 @@
         } catch (CursorIndexOutOfBoundsException e) {
             e.printStackTrace();
         }
+        // Keeps the full unit list apart from the list the grid shows, so the filter can narrow the
+        // grid and clearing it brings every unit back.
+        allChapterDataList = new ArrayList<HashMap<String, String>>(chapterDataList);
         // The header is added before setAdapter so it exists when the grid first lays out its
         // rows.
         listView.addHeaderView(view);
@@ -169,8 +181,8 @@
 
     /**
      * Binds one grid cell per chapter map. The chapter name comes from offineChapterName and the
-     * image from imageId by position, and each cell gets its own click handler that opens the
-     * unit's topics.
+     * image from imageId by the unit's index in the full list, and each cell gets its own click
+     * handler that opens the unit's topics.
      */
     public class ChapterAdapter extends BaseAdapter {
 
@@ -179,8 +191,8 @@
         private ArrayList<HashMap<String, String>> chapterData;
         HashMap<String, String> topicListMap;
         /**
-         * Cell images indexed by grid position: position 0 uses unit6, 1 uses unit7 and 4 uses
-         * unit5.
+         * Cell images indexed by the unit's index in the full list: the first unit uses unit6, the
+         * second unit7 and the fifth unit5, whether or not a filter hides units before them.
          */
         int imageId[] = {R.drawable.unit6, R.drawable.unit7, R.drawable.unit3, R.drawable.unit9, R.drawable.unit5};
 
@@ -209,7 +221,25 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids equal positions, so they stay stable only while the list order does not change.
+            // Ids are the unit's index in the full list, so a unit keeps its id while the filter
+            // hides units before it.
+            return unitIndexOf(position);
+        }
+
+        /**
+         * Returns where the row at this grid position sits in the full unit list. Maps are compared
+         * by identity so two units with equal data keep their own index; if the row is not found
+         * the grid position is used.
+         */
+        int unitIndexOf(int position) {
+            HashMap<String, String> chapter = chapterData.get(position);
+            if (allChapterDataList != null) {
+                for (int i = 0; i < allChapterDataList.size(); i++) {
+                    if (allChapterDataList.get(i) == chapter) {
+                        return i;
+                    }
+                }
+            }
             return position;
         }
 
@@ -247,10 +277,12 @@
             v.UnitImage = (ImageView) convertView.findViewById(R.id.unit_image);
 
             v.headingText.setText(chapterData.get(position).get("offineChapterName"));
-            // Glide loads the drawable for this position into the cell's image, which also
+            // The unit's index in the full list, so a filtered cell keeps its own image and number.
+            final int unitIndex = unitIndexOf(position);
+            // Glide loads the drawable for this unit into the cell's image, which also
             // replaces whatever a recycled cell showed.
             Glide.with(mContext)
-                    .load(imageId[position])
+                    .load(imageId[unitIndex])
                     .into(v.UnitImage);
 
 
@@ -269,8 +301,9 @@
                         Intent intent = new Intent(SubjectActivity.this, TopicActivity.class);
                         intent.putExtra("subid", chapterData.get(position).get("offineChapterId"));
                         intent.putExtra("topic_name", chapterData.get(position).get("offineChapterName"));
-                        // The unit number is 1-based for display, e.g. position 0 is sent as "1".
-                        intent.putExtra("unitno", String.valueOf(position + 1));
+                        // The unit number is 1-based and counts in the full list, e.g. the first
+                        // unit is sent as "1" even while the filter hides other units.
+                        intent.putExtra("unitno", String.valueOf(unitIndex + 1));
                         startActivity(intent);
                     } else {
                         Toast.makeText(getApplicationContext(), "Please Connect to the Internet", Toast.LENGTH_LONG).show();
@@ -283,12 +316,75 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A local filter over the loaded units; unlike the search screen it needs no connection.
+        MenuItem filterItem = menu.add("Filter units");
+        filterItem.setIcon(android.R.drawable.ic_menu_search);
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        Context searchContext = getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this;
+        final SearchView searchView = new SearchView(searchContext);
+        searchView.setQueryHint("Filter units by name");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterUnits(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterUnits(newText);
+                return true;
+            }
+        });
+        filterItem.setActionView(searchView);
+        filterItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the filter shows every unit again.
+                filterUnits(null);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Any menu item, including the toolbar's up button, closes this screen and returns to the
-        // previous one.
-        finish();
+        // The toolbar's up button closes this screen and returns to the previous one; the unit
+        // filter item is left to open its search field.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Narrows the grid to units whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every unit again.
+     */
+    void filterUnits(String text) {
+        if (chapterAdapter == null || allChapterDataList == null) {
+            return;
+        }
+        boolean showAll = text == null || text.trim().length() == 0;
+        String wanted = showAll ? null : text.trim().toLowerCase(Locale.getDefault());
+        chapterDataList.clear();
+        for (HashMap<String, String> chapter : allChapterDataList) {
+            String name = chapter.get("offineChapterName");
+            if (showAll || (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))) {
+                chapterDataList.add(chapter);
+            }
+        }
+        chapterAdapter.notifyDataSetChanged();
     }
 
 
